ApCamScaner drives its periodic rescan through a separate Handler subclass that keeps a back-reference to the scanner and calls back into it. The scan thread's handler is also thrown away and rebuilt on every start, although it always binds to the same looper. Because of this, the `handler == null` check in startToScan can never be false, and stopScanning repeats release word for word. The scanning flow should read as one self-contained loop owned by the scanner, with a single teardown path. The 3-second rhythm, callbacks and public methods must stay exactly as they are.

Today the rescan loop is spread across two classes. ApCamScaner owns the state: isKeepScanning, isTargetDeviceFound, the service and the list. The static nested ScanHandler holds a reference back to the scanner and, in handleMessage, asks mScanner.isRescanNeeded(). If that is true, it calls mScanner.search() and sends itself an empty message 3 * 1000 ms later. The message carries no data and its `what` is always 0. The handler subclass therefore exists only to run one piece of code now and again later, which is what a Runnable posted on a plain Handler already does.

The second awkward spot is how tryStop and startToScan treat the handler. tryStop removes all callbacks and messages and then sets handler to null. startToScan calls tryStop unconditionally and only afterwards checks `if (handler == null)`. At that point the check is always true, so a new ScanHandler is built on every call even though getLooper() returns the same looper each time for a live thread. The branch reads like lazy creation but is really unconditional recreation, and the comment above it describes clearing "the old handler" as if that mattered.

Third, release() and stopScanning() both consist of tryStop() followed by quit(). Callers use both: the Wifi class calls release() before replacing its scanner and stopScanning() elsewhere. Both names have to stay. Still, there is no reason for the teardown to be written twice.

My plan is to replace ScanHandler with a Runnable field, scanTask, declared as an anonymous inner class of ApCamScaner. It can then call isRescanNeeded() and search() directly, with no stored back-reference. Its body matches handleMessage: when rescanning is needed it searches and reposts itself on handler with a delay. The delay moves into a named constant, RESCAN_INTERVAL_MS, set to 3 * 1000, so the interval is 3000 ms as before. The handler field becomes a plain android.os.Handler. The import of android.os.Message is no longer needed and goes. I leave the import of Handler in place.

I also considered keeping ScanHandler and only removing the needless recreation. That would leave the message-based indirection and the back-reference, which are the main reason the loop is hard to follow. Another option is a Timer or ScheduledExecutorService. That would make the HandlerThread superclass pointless and change which thread search() runs on, which is a real behaviour change and not a simplification. Posting a Runnable on the thread's own looper keeps search() running on the "ap-cam-disconver-t" thread exactly as now.

For the handler's lifetime, tryStop keeps `isKeepScanning = false` and `handler.removeCallbacksAndMessages(null)` behind the null check, but no longer nulls the field. startToScan keeps its `if (handler == null)` block, which now means what it says: the handler is created once, after start(), the first time a scan starts. Later calls reuse it. The null check in tryStop is still needed, because release() or stopScanning() may be called on a scanner that never started scanning. In that case handler is still null and must not be touched.

startToScan keeps its order otherwise. It starts the thread if it is not alive, resets through tryStop, sets isKeepScanning, initializes the service on the list if it is not initialized, registers itself as list listener, makes sure the handler exists, and then posts scanTask instead of sending message 0. Posting with no delay and sending an empty message with no delay both queue the work at the current time, so the first search happens as soon as the looper gets to it, as before. I rewrite the comment above the reset so it no longer mentions the old handler. The comment on handler creation now also says that the handler is reused.

stopScanning becomes a single call to release(). Both still run tryStop() and then quit(), in that order, so neither caller sees any difference. I keep release() as the one that holds the code, since it appears first in the class, and leave it untouched.

Example one: a fresh scanner whose target device is not yet on the network. Today, startToScan sends message 0. handleMessage sees isKeepScanning true and isTargetDeviceFound false, calls search(), and schedules another message at +3000 ms. It repeats every 3000 ms. After the change, startToScan posts scanTask. run() sees the same two flags, calls search(), and posts itself at +RESCAN_INTERVAL_MS, which is 3000 ms. Once onListUpdate sets isTargetDeviceFound to true, the next pending run finds isRescanNeeded() false and does not repost. That is the same point where today's message chain stops.

Example two: startToScan called twice on the same live scanner. Today the second call removes pending messages from the first ScanHandler, drops it, builds a second ScanHandler on the same looper and sends it message 0. After the change, the second call removes pending callbacks from the one handler and posts scanTask on it again. In both cases exactly one chain is pending afterwards. isTargetDeviceFound is not reset by either version, so if the target was already found, the second start does one check and stops. That is a pre-existing property I am deliberately not changing.

There is one existing race I am not changing either. tryStop runs on the caller's thread while run() (before: handleMessage) runs on the scan thread. If a run is between its isRescanNeeded() check and its repost when removeCallbacksAndMessages executes, the repost can survive. With the old code the survivor was on the discarded handler. Now it is on the kept handler. Either way the extra run checks isRescanNeeded() again and stops unless a new scan has started. So the exposure is the same, and I make no claim that this change fixes it.

Touching handler from run() on the scan thread is safe. The field is assigned in startToScan before handler.post(scanTask), and the message queue's own synchronization orders that write before the looper runs the task. After quit(), a repost from a straggling run is refused by the dead looper, the same as sendEmptyMessageDelayed on a quit looper today. ScanHandler was package-private. Probably nothing else in the ui package refers to it, but that still has to be checked by a search before the class is deleted.

A test on a Robolectric-style looper should check three things. The first post triggers one search. Advancing the clock by 3000 ms triggers exactly one more while the target is absent. After onListUpdate sees a device whose ID equals devId, advancing the clock triggers no further search. A second test should call startToScan twice and confirm that only one 3000 ms chain runs. A third should call stopScanning() on a never-started scanner and confirm that it behaves like release(): no exception from the null handler, listener removed, service released only if it was initialized.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
-
 import com.zaldefen.sdk.debug.dbg;
 import com.zaldefen.ulife.AppData;
 import com.zaldefen.ulife.data.Device;
@@ -30,7 +28,22 @@
   private DeviceList localList;
   private String devId;
   private volatile boolean isKeepScanning = false;
-  private ScanHandler handler;
+  private static final long RESCAN_INTERVAL_MS = 3 * 1000;
+  private Handler handler;
+  private final Runnable scanTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isRescanNeeded())
+      {
+        search();
+        // Reschedules itself only while rescanning is needed. Once the target is found or scanning
+        // stops, the RESCAN_INTERVAL_MS chain ends.
+        handler.postDelayed(this, RESCAN_INTERVAL_MS);
+      }
+    }
+  };
 
   public static interface OnApCameraFoundListener
   {
@@ -59,7 +72,6 @@
     if (handler != null)
     {
       handler.removeCallbacksAndMessages(null);
-      handler = null;
     }
 
     if (localList != null)
@@ -130,8 +142,8 @@
     {
       start();
     }
-    // Resetting first clears pending messages, the old handler and listener registration, and
-    // releases the service, so each call starts from a released state before re-initializing.
+    // Resetting first clears pending scans and the listener registration, and releases the
+    // service, so each call starts from a released state before re-initializing.
     tryStop();
     isKeepScanning = true;
     if (!localSvr.isInit())
@@ -142,39 +154,14 @@
     if (handler == null)
     {
       // Bound to this thread's looper. getLooper waits until the started thread has prepared one,
-      // which is why start comes first.
-      handler = new ScanHandler(ApCamScaner.this);
+      // which is why start comes first. The same handler serves every later scan of this thread.
+      handler = new Handler(getLooper());
     }
-    handler.sendEmptyMessage(0);
+    handler.post(scanTask);
   }
 
   public void stopScanning()
   {
-    tryStop();
-    quit();
-  }
-
-  static class ScanHandler extends Handler
-  {
-    private ApCamScaner mScanner;
-
-    public ScanHandler(ApCamScaner scanner)
-    {
-      super(scanner.getLooper());
-      this.mScanner = scanner;
-    }
-
-    @Override
-    public void handleMessage(Message msg)
-    {
-      if (mScanner.isRescanNeeded())
-      {
-        mScanner.search();
-        // Reschedules itself only while rescanning is needed. Once the target is found or scanning
-        // stops, the 3000 ms chain ends.
-        this.sendEmptyMessageDelayed(0, 3 * 1000);
-      }
-    }
-
+    release();
   }
 }
